A photo taken from the feedback screen can vanish without any message. If the system destroys the activity while the camera is in front, for example on rotation or to free memory, the recreated screen receives a successful camera result but adds nothing, because it no longer knows which uri the photo was written to. The photo should still be processed and added to the picture list after such a recreation, even if it happens more than once. Captures without recreation must behave as they do now. Restoring anything else on the screen is not part of this.

When the camera returns with Constants.PHOTO and RESULT_OK, the coroutine starts from vm.cameraUri, calls newFile on it, and leaves through return@launchWithLoadingDialog if either step gives null. That early return is reasonable when there really is no photo. The trouble is that it also covers a case where a photo exists and only the reference to it has been lost.

The uri lives only in the FeedbackVM, and onCreate builds a new FeedbackVM(this) every time it runs. The camera is a separate activity, usually a memory-hungry one, so Android may well destroy the feedback activity behind it, and a rotation does the same by default. The platform then creates a new activity instance and still delivers the camera result to it. The new view model probably starts with a null cameraUri, since the property is nullable and onCreate puts nothing into it. onCreate receives savedInstanceState but only hands it to super, so the uri has no way across.

Take a capture that writes to content://media/7. Without recreation, vm.cameraUri is that uri, newFile gets it, and processing goes on. With a rotation during the capture, the result arrives with RESULT_OK at an instance whose vm.cameraUri is null, so the present expression returns and the user sees no new picture. Under the new lines, onSaveInstanceState stores content://media/7, onCreate reads it into restoredCameraUri, and pendingCameraUri yields it because vm.cameraUri is null. newFile is then called on the same uri as in the undisturbed case.

Instance state is the right place for this because it survives both a configuration change and the death of the process. Keeping the whole view model alive instead would not help after process death, and FeedbackVM takes the activity in its constructor, so retaining it would also hold on to a destroyed activity. Uri is Parcelable, so it goes into the Bundle directly. The launch intent is not a good carrier either: its PIC_URI extra already means a picture supplied by the caller, and the quick feedback callback passes one that way.

I keep the restored value in the activity rather than writing it back into the view model. The activity so far only reads cameraUri, and FeedbackVM presumably assigns it when it starts the camera, so leaving that ownership alone avoids a second writer. The order in pendingCameraUri matters for the same reason. If the user takes another photo after a recreation, vm.cameraUri holds the new uri, say content://media/8, and it must win over the older content://media/7. The elvis expression does exactly that, so an old restored value is harmless once a new capture has begun.

Saving has to use the same combined value. If the activity is recreated twice while the camera stays in front, the second instance has no uri of its own, only the restored one. Storing plain vm.cameraUri there would overwrite the saved uri with null and lose the photo on the second round. Timing is not a concern, because onActivityResult runs after onCreate in a recreated activity, so both restoredCameraUri and vm are set by then.

When neither source has a uri, or newFile gives null, the coroutine still ends early as it does today. After a recreation, the code behind that point now runs against a freshly built view model, and it places the new picture before the list's trailing slot. A first launch needs that slot as well, so it is probably there from construction, but this should be checked in FeedbackVM. Pictures added before the recreation are a separate matter, and this change does not bring them back.

A test should start a capture, recreate the activity, deliver Constants.PHOTO with RESULT_OK, and expect one new picture in the list. A second case should recreate twice before the result arrives. A third should start a new capture after a restored one and confirm that the newer uri is used. The plain path without recreation should also be pinned, since there vm.cameraUri alone must still decide.

@@ -3,12 +3,14 @@
  * returned camera capture into a new entry in the view model's picture list. A captured photo goes
  * from the camera uri to a file. It then passes through a one-shot location lookup and
  * preHandleImages off the main thread, and through upLoadFile into an ItemPictureVM placed before
- * the list's trailing slot.
+ * the list's trailing slot. The camera uri is also kept in the saved instance state, so that a photo
+ * still arrives when the activity is recreated while the camera is in front.
  */
 package com.belralor.mini_ztb.module.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,7 +34,21 @@
 
     override fun canBack() = true
 
+    /**
+     * Camera uri carried over from a destroyed instance of this activity, or null if there was none.
+     * A new FeedbackVM does not know it, although the camera may still deliver the photo for it.
+     */
+    private var restoredCameraUri: Uri? = null
+
+    /**
+     * Uri that a returning capture belongs to. A uri held by the current FeedbackVM is the newer
+     * one and takes precedence over the restored one.
+     */
+    private val pendingCameraUri: Uri? get() = vm.cameraUri ?: restoredCameraUri
+
     companion object {
+        private const val STATE_CAMERA_URI = "CAMERA_URI"
+
         /**
          * Both builders put the optional uri under the PIC_URI extra; newIntent returns the intent
          * for callers that start it themselves, while actionStart starts it at once from the given
@@ -55,10 +71,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, com.belralor.mini_ztb.R.layout.activity_feedback)
+        // In a recreated activity onActivityResult runs after onCreate and needs this uri.
+        restoredCameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
         vm = FeedbackVM(this)
         initView()
         binding.vm = vm
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the restored uri again if the view model has none, so that the photo also survives
+        // a second recreation during the same capture.
+        outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri)
     }
 
     private fun initView() {
@@ -78,9 +103,9 @@
         if (requestCode == Constants.PHOTO && resultCode == RESULT_OK) {
 
             launchWithLoadingDialog {
-                // Ends the coroutine without touching the list when there is no camera uri or it
-                // yields no file.
-                val file = vm.cameraUri?.newFile(this@FeedbackActivity) ?: return@launchWithLoadingDialog
+                // Ends the coroutine without touching the list when there is no camera uri, neither
+                // in the view model nor restored from the saved state, or it yields no file.
+                val file = pendingCameraUri?.newFile(this@FeedbackActivity) ?: return@launchWithLoadingDialog
                 //图片预处理
                 val preFile = withContext(Dispatchers.IO) {
                     val aMapLocationConfig = AMapLocationConfig(false, AMapConstant.SOURCE_LOCATION_FEEDBACK)
